Selecting a row in the string column source can be silently ignored. If the rows have been cleared or a new batch has been deserialized, and the requested row number equals the number the source already reports, the request never gets through, even though that number now stands for different data. Single-row batches are the obvious risk, since they ask for the same number every time.

The first selection after the source is created, cleared or refilled should always take effect, even after a failed attempt. Selecting the same row again within one batch should stay as cheap as it is today.

setCurrentRow compares the requested number with getCurrentRow() and calls the helper only when the two differ. The comparison is meant to save work when a caller names the row it is already on. It is right as long as the rows behind the number stay the same, and nothing in the condition checks that they do.

Both clear and deserialize go straight to the helper and leave no trace in this class. Once either has run, a row number from before says nothing about the rows held now, yet setCurrentRow still treats an equal number as proof that there is nothing to do. The cause is that the test asks whether the number is the same, when it should ask whether this row has already been selected among the present rows.

Take a batch of three rows with row 2 selected, so getCurrentRow() gives 2. A second batch of three rows is deserialized, and suppose the helper still reports 2 afterwards. A call to setCurrentRow(2) evaluates 2 != 2, which is false, and the helper is never told. With single-row batches it is the same with 0 in every batch after the first. How much harm follows depends on what the helper does in its own deserialize and setCurrentRow. If selecting a row prepares anything for that row, as it probably does for long data, the skipped call leaves the old preparation in place. That part still has to be checked in the helper, but this class should not rely on it.

I want the source to remember one more fact: whether a row has been selected since the rows last changed. A boolean field is enough. It starts false, clear and deserialize set it back to false, and setCurrentRow sets it to true after the helper has accepted the row. The shortcut then applies only when the flag is true and the number is unchanged. In the example, deserialize leaves the flag false, so setCurrentRow(2) reaches the helper although the number is still 2. A second setCurrentRow(2) in that batch finds the flag true and the number equal, and is skipped just as it is now.

The simplest alternative is to delete the comparison and always call the helper. That cures the stale case, but it also changes what a repeated selection inside one batch does. The existing comment shows that skipping an unchanged row is deliberate, and a repeated call into the helper could cost work or disturb a value that is partly read. I prefer to keep the shortcut and make its condition honest.

Another option is to move the helper to some neutral row at the end of clear and deserialize, so that the next number always differs. That needs a number no caller ever asks for, and the helper may not accept one. It would also change what getCurrentRow() reports between a refill and the next selection, which callers can observe. With a separate flag, getCurrentRow() keeps giving whatever the helper gives.

The order of the assignments matters when something throws. deserialize declares ErrorException, and a failure partway may leave the rows partly replaced. The flag therefore goes down before the helper is called, so a failed refill cannot leave an old selection looking valid. The same holds in setCurrentRow: I lower the flag before the move and raise it only afterwards. If moving from row 1 to row 4 fails after the helper has already recorded 4, a retry of setCurrentRow(4) today is skipped because 4 equals 4. With the flag still down, the retry reaches the helper.

A new source is covered by the same rule. The flag is false from the start, so the first selection always goes through, whatever number the helper begins with. The one difference a caller could notice is that an equal number is now passed on in these first-selection cases, so if the helper rejects some numbers, a rejection that used to be hidden by the shortcut would surface. I consider that correct, but it is worth checking that the engine does not select a placeholder row right after clearing.

Nothing outside this class has to change. OutputDataGenerator builds the source with four arguments, and the flag needs no argument of its own. No method signature changes either. The comment in setCurrentRow that says the call is skipped for an unchanged row becomes too broad, so it has to state the narrower condition, and the contract of the three methods deserves a short description, because they now depend on each other.

A test should pin down the sequence and not only the end state. It should deserialize one row, select 0, deserialize another single row, select 0 again, and check that the value read belongs to the second batch, ideally with long data. It should repeat this with a clear in between. A further case should select the same row twice within one batch and confirm that the value is still right.

@@ -3,6 +3,9 @@
  * cursor, deserialization and charset decoding are delegated to a StringSourceHelper built with
  * the column's charset. Overflow and fractional truncation reports go to the column's
  * ConversionDiagnostics.
+ *
+ * The source itself only tracks whether a row has been selected since the rows were last
+ * replaced, because a row number says nothing about which batch of rows it was meant for.
  */
 package com.brameto.googlebigquery.client.dataengine.sources;
 
@@ -26,6 +29,14 @@
      */
     private final ConversionDiagnostics m_conversionDiags;
     private final StringSourceHelper m_helper;
+
+    /**
+     * True once the helper has accepted a row for the rows it holds now. False for a new source,
+     * after the rows were cleared or deserialized anew, and after a row selection that failed.
+     * While it is false, the helper's current row number must not be taken as proof that the row
+     * is already selected.
+     */
+    private boolean m_isRowSelected;
 
     public StringSource(final Charset in_charSet,
                         final ConversionDiagnostics in_conversionDiagnostics,
@@ -54,27 +65,50 @@
         return m_helper.getCurrentRow();
     }
 
+    /**
+     * Selects the row that the next read applies to. The first selection after the source was
+     * created, cleared or deserialized always reaches the helper. Selecting the same row again
+     * within one batch does nothing.
+     *
+     * @param in_rowId
+     *            The row to select.
+     */
     @Override
     public void setCurrentRow(final int in_rowId)
     {
-        // Skips the helper call when the row is unchanged.
-        if(in_rowId != getCurrentRow())
+        // Skips the helper call only when this row was already selected among the present rows.
+        // An equal number alone is not enough, as it may be left over from an earlier batch.
+        if(!m_isRowSelected || (in_rowId != getCurrentRow()))
         {
+            // Lowered first, so that a selection that fails is not mistaken for a completed one
+            // and a retry goes to the helper again.
+            m_isRowSelected = false;
             m_helper.setCurrentRow(in_rowId);
+            m_isRowSelected = true;
         }
     }
 
+    /**
+     * Clears the rows. Any earlier row selection no longer counts afterwards.
+     */
     @Override
     public void clear()
     {
+        m_isRowSelected = false;
         m_helper.clear();
     }
 
+    /**
+     * Replaces the rows with a new batch. Any earlier row selection no longer counts afterwards,
+     * even if the new batch uses the same row numbers.
+     */
     @Override
     public void deserialize(final int in_numRows,
                             final ByteBuffer in_deserializeBuf,
                             final ILongDataSource in_longDataSource) throws ErrorException
     {
+        // Done before the helper runs, since a failure partway may leave the rows partly replaced.
+        m_isRowSelected = false;
         m_helper.deserialize(in_numRows, in_deserializeBuf, in_longDataSource);
     }
 
